The last bar of a K-line chart loses buy/sell points when the day, week or month period spans more than one unit. Its range always ends one day, week or month after its start, whatever number follows the period prefix, so on a month_3 chart a trade in the bar's second month gets no mark. The last bar should cover its whole period. Multi-day bars should count trading days, so that a weekend inside the bar does not shorten it. Single-unit, minute and hour periods must keep the ranges they have today.

Each bar in distributeBsPoints takes the points in a half-open range, from its own time up to the time of the next bar. That works for every bar with a successor, because the chart itself supplies the end. The last bar has no entry at index + 1, so its end has to be calculated from blockStart and the period string, and this calculation is where the problem sits.

The code already parses the number after the prefix into periodNum, yet the three date branches ignore it. The day branch adds 1 to Calendar.DATE, the week branch adds 1 to Calendar.WEEK_OF_YEAR, and the month branch adds 1 to Calendar.MONTH. The comment above says so openly: these periods add exactly one unit, whatever the number is. For day_1, week_1 and month_1 that is right, but for any larger number the last bar is too short.

Take month_3 with a last bar that starts on 1 October 2024 at 00:00 in the market zone. At present blockEnd is 1 November, so a point whose comparison time is noon on 15 November lies outside the range. No later bar exists to take it, so the point gets no mark at all. With the number applied, blockEnd becomes 1 January 2025 and the point falls inside the bar.

For weeks and months I can simply pass the count to Calendar.add. Calendar already handles year boundaries, months of different lengths and daylight saving changes in the zone it was created with. Multiplying a fixed number of milliseconds would get those cases wrong, so I keep the existing Calendar approach and change only the amount.

Days need more care. A day_5 bar on a stock chart most likely holds five trading days, not five calendar days. If it starts on a Wednesday, five calendar days end on the following Monday at the start of the day, and the Monday and Tuesday sessions would still be lost. Adding periodNum to Calendar.DATE would therefore fix only bars that do not run across a weekend.

So I count weekdays in a small helper, addTradingDays. The start day is the first trading day. The helper then moves forward one calendar day at a time and counts only days that are not Saturday or Sunday, until the remaining days are used up. One final calendar day is added, so the result is the day after the last trading day. For a day_5 bar starting on Wednesday 2 October 2024, the present end is 3 October. The new steps count 3, 4, 7 and 8 October, and the end is Wednesday 9 October. A point at noon on Monday 7 October is outside the present range and inside the new one.

Single-unit periods must not change. With a count of 1 the loop in addTradingDays does not run, and only the final calendar day is added, which is exactly what the day branch does today. A day_1 bar on a Friday still ends on Saturday, not on Monday. For week_1 and month_1 the calls receive 1, as they do now.

The fallback for the number also matters. periodNum is 0 when the number is missing or cannot be parsed, and passing 0 to the week and month branches would make the last bar's range empty, where today it gets one unit. I therefore derive a separate dateUnits value with coerceAtLeast(1) and use it only for day, week and month. I leave periodNum itself alone, because the comment documents that an unparsable number gives an empty range for minutes and hours, and that rule should stay as it is.

The weekend test uses the same Calendar as the rest of the calculation, so the weekday is judged in the market zone and not in the device zone. This matters for a bar time near midnight, where the two zones can disagree about the date. The comment where timeZone is obtained should mention this use as well, since a wrong zone would now also affect which days are skipped.

Public holidays remain a limit. The calculation has no holiday calendar, so a holiday on a weekday counts as a trading day, and a multi-day bar that spans one ends a day early. A market that trades at weekends has the opposite effect: its last multi-day bar reaches somewhat further than it needs to. In that case only points later than the bar's real end are affected, and they have no later bar to go to anyway. I prefer stating the holiday limit in the helper's comment to inventing a source of trading calendars here.

The signature of distributeBsPoints stays the same, because BsPointAssigner overrides it and MarkCalculatorRegistry receives instances built with the no-argument constructor. Whether BsPointAssigner picks up the longer last bar probably depends on whether it calls the base implementation, and that still has to be checked. Since the method is open, a KDoc that states the range rule is useful to anyone who overrides it, so I write one, and I mention the rule in the file header too.

Tests should call distributeBsPoints directly with a one-bar series and a fixed zone. One case should pin month_3 from 1 October with points on 15 November and on 1 January, where the first is taken and the second is not, because the end is exclusive. Another should pin day_5 from a Wednesday, with a point on the next Tuesday taken and one on the next Wednesday rejected. A week_2 case should confirm a fourteen-day range. Cases for day_1 on a Friday and for a day period without a number should confirm the end one calendar day later, and a min_5 case should confirm that the end stays five minutes after the start.

@@ -4,7 +4,8 @@
  * list per bar. onMark checks the inputs and calls assembleMark, which loops over every bar and
  * calls distributeBsPoints to fill that bar's bucket. The outer list has one entry per bar time,
  * so an absent bridge, an empty fetch or a failed parse still yields a list of empty buckets
- * aligned with the chart.
+ * aligned with the chart. The last bar has no following bar to end it, so its end is worked out from
+ * the period string, including the number of days, weeks or months that one bar spans.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
         // BsPointModel.
         val bsPointData = jsBridge?.getBSPointData(stockModel.market, stockModel.code, "")
 
-        // This market zone is used for both the noon alignment and the last bar's end calculation.
+        // This market zone is used for both the noon alignment and the last bar's end calculation,
+        // where it also decides which days are weekend days.
         val timeZone = TimeZoneManager.getTimeZone(stockModel.market)
         Logger.debug("BSPointCal", "${"assembleMark timeZone = " +klineBasicData.timeZone}")
 
@@ -103,6 +105,17 @@
         return mark
     }
 
+    /**
+     * Adds every point that falls into the bar at [index] to that bar's bucket.
+     *
+     * A bar ends where the next one starts. The last bar ends after its whole period, so on a
+     * month_3 chart it covers three months and on a day_5 chart five trading days.
+     * @param klineBasicData K线数据
+     * @param index index of the bar, the same in the bar times and in [buySellList]
+     * @param bsPoints all parsed points, in any order
+     * @param buySellList one bucket per bar, only the bucket at [index] is changed
+     * @param timeZone time zone of the market
+     */
     open fun distributeBsPoints(
         klineBasicData: KlineSeries,
         index: Int,
@@ -113,26 +126,31 @@
         // Bar i covers the half-open range from its own time up to the next bar's time.
         val blockStart = klineBasicData.times[index]
         val period = klineBasicData.timePeriod
-        // The last bar has no successor, so its end is its start plus one period in the market
-        // zone. Day, week and month always add exactly one unit, whatever the number after the
-        // prefix. For minutes and hours, an unparsable number gives 0, which makes the range
-        // empty. An unknown prefix gives Long.MAX_VALUE, so the last bar takes every later point.
-        // Example: min_5 starting at 10:00 ends at 10:05.
+        // The last bar has no successor, so its end is its start plus the whole period in the
+        // market zone. Day, week and month use the number after the prefix, and a missing,
+        // unparsable or non-positive number counts as one unit. Days are counted as trading days,
+        // see addTradingDays. For minutes and hours, an unparsable number gives 0, which makes the
+        // range empty. An unknown prefix gives Long.MAX_VALUE, so the last bar takes every later
+        // point.
+        // Examples: min_5 starting at 10:00 ends at 10:05; month_3 starting on 1 October ends on
+        // 1 January; day_5 starting on a Wednesday ends on the Wednesday after.
         val blockEnd = klineBasicData.times.getOrNull(index + 1) ?: run {
             val cal = Calendar.getInstance(timeZone).apply { timeInMillis = blockStart }
             // 解析周期数字
             val periodNum = period.split("_").getOrNull(1)?.toIntOrNull() ?: 0
+            // A date bar always spans at least one unit, even when the number is missing.
+            val dateUnits = periodNum.coerceAtLeast(1)
             when {
                 period.startsWith("day_") -> {
-                    cal.add(Calendar.DATE, 1)
+                    addTradingDays(cal, dateUnits)
                     cal.timeInMillis
                 }
                 period.startsWith("week_") -> {
-                    cal.add(Calendar.WEEK_OF_YEAR, 1)
+                    cal.add(Calendar.WEEK_OF_YEAR, dateUnits)
                     cal.timeInMillis
                 }
                 period.startsWith("month_") -> {
-                    cal.add(Calendar.MONTH, 1)
+                    cal.add(Calendar.MONTH, dateUnits)
                     cal.timeInMillis
                 }
                 period.startsWith("min_") -> {
@@ -156,6 +174,32 @@
                 buySellList[index].add(bsPoint)
             }
         }
+    }
+
+    /**
+     * Moves [cal] from the first day of a bar to the day after its last trading day.
+     *
+     * The start day counts as the first trading day, and weekend days inside the bar are not
+     * counted. Public holidays are not known here, so they count as trading days.
+     * @param cal calendar in the market zone, set to the start of the bar
+     * @param count number of trading days in the bar, at least 1
+     */
+    private fun addTradingDays(cal: Calendar, count: Int) {
+        var remaining = count - 1
+        while (remaining > 0) {
+            cal.add(Calendar.DATE, 1)
+            if (!isWeekend(cal)) {
+                remaining--
+            }
+        }
+        // The end is exclusive. With a count of 1 this is the only step, so a one-day bar on a
+        // Friday ends on Saturday.
+        cal.add(Calendar.DATE, 1)
+    }
+
+    private fun isWeekend(cal: Calendar): Boolean {
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     /**
